The constraints table always lists every constraint it is given: primary keys, foreign keys, unique and check constraints all mixed together. When someone wants to look only at foreign keys, or only at check constraints, the caller has to build a filtered list on its own and also know the bare numeric type codes. Those codes appear only as magic numbers inside the display logic.

The table should be able to show just the constraint types that are asked for. Once rows are filtered, a row number no longer matches the caller's own list, so callers also need a reliable way to get the constraint shown in a given row. Existing uses must keep working as they do today.

Today the model takes an ArrayList of TableConstraint objects and keeps it. It hands that same list to the base class constructor along with a six-slot name array. getRowCount returns the list's size, or 0 when the list is null. getValueAt sends every cell through getCellValue. That method casts the element at the row to TableConstraint and chooses what to show by column. Column 2 turns the integer type into a label, and the codes live only in a comment: 0 primary key, 1 foreign key, 2 unique, 3 check. Nothing in the class can narrow which constraints appear. The table shows exactly the list it receives.

The gap is this. Anyone who wants a narrower view, such as the foreign keys of a table, has to filter the list before constructing the model. To do that they must know that foreign keys are type 1, a fact that lives only in a comment inside a private method. Knowledge of what the type codes mean already belongs to this class, because it is the class that renders them. Filtering by type fits here far better than a hand-made loop with magic numbers in every place that builds one of these tables.

The first step is to give the codes names that other code can use. I'll add public constants TYPE_PRIMARY_KEY, TYPE_FOREIGN_KEY, TYPE_UNIQUE and TYPE_CHECK with the values 0, 1, 2 and 3 the comment already documents. The branch in getCellValue that maps codes to labels will compare against these constants instead of literals. Its comment will point at the constants rather than spell out the numbers. The labels and their order stay as they are. Type 3 still gives "CHECK", 1 "FOREIGN KEY", 0 "PRIMARY KEY", 2 "UNIQUE", and anything else "UNKNOWN".

Then the filter itself. The code offers two obvious shapes. One is a mutable setter that re-filters after construction. The other is a choice fixed when the model is built. A setter would have to tell any attached table that the rows changed. This class never fires such a notification today, and its data is set once in the constructor. A mutable filter would therefore bring in a notification path I'd have to lean on from the base class without knowing it is there. A second constructor taking the list plus an array of type codes avoids all that. It matches how the class already works: the rows are decided at construction and never change afterwards.

The new constructor delegates to the existing one-argument constructor with the already-filtered list. Because super must come first, the filtering goes in a static helper, filterByType, called inside the this(...) call. This keeps an invariant the constructor's comment relies on: the list handed to the base class is the very list this class keeps in rows. A filtered model hands the filtered list to both. Nothing in getRowCount or getValueAt needs to learn about the filter, since both already read rows.

The helper builds a new ArrayList and does not remove elements from the caller's list. The caller probably keeps its own list for other uses, and changing an argument behind its back would be surprising. The matching constraints keep their original relative order, so a filtered view reads like the full one with some rows missing. A small private hasType does the membership test with a linear scan of the int array. At most four codes make sense, so anything fancier would be noise.

Edge cases need to be decided deliberately. A null list stays null: the helper returns it unchanged, and getRowCount then reports 0, just as it does today for a null list. A null types array means "no filter". The helper returns the caller's list as is, the same instance, so the two-argument constructor with null behaves exactly like the one-argument one. An empty array is different. It means no type was chosen, so the result is an empty list and an empty table. I'd rather keep that distinction than treat empty as "everything". Callers building the array from checkboxes get an honest empty table when nothing is ticked.

Null elements in the list also need a decision. The existing getCellValue would fail on a null element in columns 1 to 5, because it reads the constraint's fields there without a null check. The filter skips nulls rather than copying them through, so a filtered list cannot hold them. I leave the unfiltered path alone. Its behaviour with a null element is outside what this feature asks for. Unknown codes such as 7 pass the filter only if the caller lists 7, and then they still render as "UNKNOWN".

Filtering creates a second problem: row numbers no longer line up with the caller's list. Suppose the list holds a primary key at index 0 and a foreign key at index 1, and only foreign keys are shown. Row 0 of the table is then the caller's element 1. A caller that opens the constraint under the selected row by indexing its own list would get the wrong one. So I'll add getConstraintAt(int row), which returns the TableConstraint in the model's own list. It uses the same bounds test getCellValue already applies: rows not null, row >= 0, row < rows.size(). An out-of-range row gives null instead of throwing, consistent with getValueAt returning null for such rows.

Take a concrete list: "pk_a" with type 0, "fk_b" with type 1 whose table has schema "s" and name "t", and "ck_c" with type 3. Under the present lines, new MyConstraintTableModel(list) reports three rows. getValueAt(1, 2) is "FOREIGN KEY" and getValueAt(1, 3) is "s". After the change, the same one-argument call gives exactly the same three rows and the same cells.

With the new constructor and types { TYPE_FOREIGN_KEY }, getRowCount is 1. getValueAt(0, 1) is "fk_b", getValueAt(0, 2) is "FOREIGN KEY", and getValueAt(0, 4) is "t". getValueAt(1, 1) is null, because row 1 is now outside the filtered list. getConstraintAt(0) returns the fk_b object itself. With types { TYPE_PRIMARY_KEY, TYPE_CHECK } there are two rows, pk_a then ck_c, in that order. With an empty array there are none.

Existing callers are untouched. The schema tree node builds the model with the one-argument constructor. That signature and its behaviour stay as they are, so it keeps getting the full list. The shared static column model, the column classes, the header names, the read-only cells and columnModel() are not involved in the filter. Six columns are still defined once for every instance. The new constants are public additions and rename nothing anyone relies on.

The class's header comment currently describes the model as one row per constraint in the list it is given. That becomes incomplete once a type filter exists, so I'll add a sentence saying an optional set of type codes given at construction limits the rows. The comment in getCellValue about the type codes gets reworded to point at the constants. The constructor comment about sharing one list with the base class stays true as written, because delegation preserves it.

A test should pin down several things. The one-argument constructor and the two-argument constructor with null types yield the same row count and cell values. A single-type filter keeps only matching rows, in original order. An empty types array gives zero rows. A null list gives zero rows with or without a filter. The caller's list keeps its size and contents after a filtered model is built. getConstraintAt returns the right object for rows within range and null for -1 and for rows.size(). It is also worth asserting that the label column still maps 0, 1, 2 and 3 to the same four strings and any other code to "UNKNOWN", so that moving to named constants has not shifted a mapping.

@@ -2,7 +2,9 @@
  * Read-only Swing table model that shows one row per TableConstraint in a list it is given. A
  * static column model, shared by every instance, fixes the six columns, their headers and their
  * widths. getRowCount and getValueAt read the same list that was handed to the base class. Each
- * row's cells come from the constraint's name, type code, referenced table and comment.
+ * row's cells come from the constraint's name, type code, referenced table and comment. An
+ * optional set of type codes, given at construction, limits the rows to constraints of those
+ * types.
  */
 package app.ui;
 
@@ -14,6 +16,15 @@
 import javax.swing.table.TableColumnModel;
 
 public final class MyConstraintTableModel extends BaseTableModel {
+	
+	/**
+	 * Constraint type codes as stored in TableConstraint.type; pass any of these to the filtering
+	 * constructor to choose which constraints the table shows.
+	 */
+	static public final int TYPE_PRIMARY_KEY = 0;
+	static public final int TYPE_FOREIGN_KEY = 1;
+	static public final int TYPE_UNIQUE = 2;
+	static public final int TYPE_CHECK = 3;
 	
 	/**
 	 * Built once per class in the static block; getColumnCount, getColumnName and columnModel()
@@ -59,6 +70,38 @@
 		// same row list this class keeps.
 		super(new String[columnModel.getColumnCount()],rows);	
 		this.rows = rows;
+	}
+
+	/**
+	 * Shows only the constraints whose type code is one of the given types. A null array keeps
+	 * every row, exactly like the one-argument constructor; an empty array leaves the table empty.
+	 * The given list is not changed; the table reads a new list holding the matching constraints
+	 * in their original order.
+	 */
+	public MyConstraintTableModel(ArrayList rows, int[] types) {
+		this(filterByType(rows, types));
+	}
+
+	static private ArrayList filterByType(ArrayList rows, int[] types) {
+		// Nothing to filter: hand the caller's list through unchanged.
+		if (rows == null || types == null)
+			return rows;
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			TableConstraint obj = (TableConstraint) rows.get(i);
+			// Null elements are dropped rather than copied into the filtered list.
+			if (obj != null && hasType(types, obj.type))
+				result.add(obj);
+		}
+		return result;
+	}
+
+	static private boolean hasType(int[] types, int type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -119,14 +162,14 @@
 			else if (col == 1)
 				return obj.name;
 			else if (col == 2) {
-				// constraint type codes: 0 primary key, 1 foreign key, 2 unique, 3 check
-				if (obj.type == 3)
+				// constraint type codes are the TYPE_ constants declared at the top of this class
+				if (obj.type == TYPE_CHECK)
 					return "CHECK";
-				else if (obj.type == 1)
+				else if (obj.type == TYPE_FOREIGN_KEY)
 					return "FOREIGN KEY";
-				else if (obj.type == 0)
+				else if (obj.type == TYPE_PRIMARY_KEY)
 					return "PRIMARY KEY";
-				else if (obj.type == 2)
+				else if (obj.type == TYPE_UNIQUE)
 					return "UNIQUE";
 				else
 					return "UNKNOWN";				
@@ -152,6 +195,17 @@
 		}
 	}
 
+	/**
+	 * Returns the constraint shown in the given row, or null for a row index outside the table.
+	 * When a type filter is in effect, row numbers count only the matching constraints, so callers
+	 * should use this instead of indexing their own list.
+	 */
+	public final TableConstraint getConstraintAt(int row) {
+		if (rows != null && row >= 0 && row < rows.size())
+			return (TableConstraint) rows.get(row);
+		return null;
+	}
+
 	@Override
 	public final void setValueAt(Object obj, int row, int col) {
 		return;
